Lookups through DomNamespaceContext miss bindings that are in scope. The default namespace is not found under the empty prefix, and asking for a prefix of the default namespace's URI gives null. The reserved xml and xmlns bindings depend on what the document declares, and listing prefixes only works when the cursor is on an element. Callers should get the default namespace as the empty prefix, the reserved bindings always, even with no current node, and a listing that works from documents, attributes and text. Other unbound names should still give null, and null arguments should still throw.

The three methods here implement NamespaceContext on top of DOM, and the two APIs do not speak quite the same language. The single lookups pass their argument straight to lookupNamespaceURI and lookupPrefix on the cursor's delegate and return whatever comes back. That works for ordinary prefixes. It goes wrong where the conventions differ, and those places are the default namespace, the reserved bindings and the kind of node a lookup may start from.

The default namespace is the clearest case. NamespaceContext names it with the empty string, while DOM's lookupNamespaceURI documents a null prefix as the way to ask for it. Today getNamespaceURI hands the empty string through unchanged, so DOM looks for a prefix literally spelled as nothing and probably finds none. In the other direction, lookupPrefix is documented to ignore default namespace declarations, so getPrefix can never report one.

Take a cursor on an element written as item with xmlns="urn:x" and xmlns:a="urn:y". Under the present lines getNamespaceURI("") asks DOM for "" and most likely gives null, and getPrefix("urn:x") gives null because the only binding is the default one. With the new lines the first call asks DOM for null and gives "urn:x", and the second gives "". getPrefix("urn:y") gives "a" before and after, since lookupPrefix already answers it.

For getPrefix I keep lookupPrefix as the first question and consult the default namespace only when it returns null. If a URI is bound both to a named prefix and as the default, callers keep receiving the named prefix they get now. The fallback compares the requested URI with lookupNamespaceURI(null) on the same node, so shadowing is respected: if a child redeclares the default as "urn:z", asking from that child for "urn:x" still gives null unless some named prefix carries it. Where no default namespace is in scope, DOM returns null, equals is false and the answer stays null.

The reserved bindings are fixed by the namespace specification and by the NamespaceContext contract: xml and xmlns always map to the URIs held in XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and the reverse holds as well. Documents hardly ever declare xml and may not declare xmlns, so relying on the DOM tree for them is a gamble on the implementation. I answer them before touching the cursor. For example, getNamespaceURI("xml") with currentNode null falls through to return null today, and afterwards it gives XMLConstants.XML_NS_URI.

Answering them without a current node is deliberate. These bindings do not depend on scope, so making them vanish when the cursor points at nothing would be a strange special case. It does make two comments untrue: the header, which says the single lookups return null without a node, and the field comment, which says the cursor is read on every call. Both need rewording so they describe only the answers that depend on scope.

The listing has a different problem. getPrefixes casts currentNode to SerializableDataType and hands it to collectPrefixes, whose own comment says it walks up from the given element. Nothing in getPrefixes makes sure that the cursor is on an element. On a document, an attribute or a text node the walk probably fails on a cast, while the DOM lookups beside it cope with such nodes by design. DOM resolves a document through its document element, an attribute through its owner element, and most other nodes through their nearest element ancestor.

So I work out the starting element first, following the same rules. The small search takes the document element for a document and the owner element for an attribute, then climbs parents until it reaches an element or runs out. A text node inside the item element above therefore lists "" for "urn:x", just as the element does. A comment sitting directly under a document reaches the document, then null, and yields no prefixes. A document without a root and a detached attribute also end at null. An element is its own starting point, so its listing begins where it begins now.

I considered putting this search inside collectPrefixes. That method is public and static, takes an explicit starting point and recurses, so a search there would run again at each level and blur its contract of starting from an element. Choosing the start in getPrefixes leaves it alone. The search returns a DomElement obtained through DomNodes.wrap, which has to give a DomElement for an element node; I expect that it does, but it is worth confirming.

I also considered replacing the two DOM lookups with one walk of our own, so that all three methods share a mechanism. That is tempting, but DOM's lookups also take account of an element's own prefix and namespace, and when several prefixes match, a home-made walk could choose a different one. Translating at the boundary fixes the gaps without disturbing answers that are already right.

I am deliberately not moving all the way to the contract on unbound prefixes. It asks for an empty URI where this class gives null, and callers probably test for null. A missing default namespace also stays null for the same reason. Null arguments keep hitting getClass first and throwing NullPointerException. What callers will notice is that getPrefix can now return an empty string, so any code that joins the prefix and a local name with a colon has to treat it as no prefix; that should be checked where the result is used.

Tests should pin the default namespace in both directions, the preference for a named prefix when both are bound to the same URI, and a child that redeclares the default. They should cover both reserved pairs across all three methods, with and without a current node. For the listing they should start from an element, a document, an empty document, an attribute, a text node and a comment outside the root, and confirm that an unknown URI still gives null from getPrefix and an empty iterator from getPrefixes.

@@ -1,27 +1,65 @@
 /*
  * Answers XML namespace queries against whichever node a DomCursor currently points at.
- * Prefix-to-URI and URI-to-prefix lookups go straight to the DOM node's lookupNamespaceURI and
- * lookupPrefix. Listing every prefix for a URI instead walks the node and its element ancestors
- * with collectPrefixes, gathering matches into a KeyBackedSet. When the cursor has no current
- * node, the single lookups return null and the listing yields no prefixes.
+ * The xml and xmlns prefixes and their URIs are fixed, so they are answered without the cursor.
+ * Other prefix-to-URI and URI-to-prefix lookups go to the DOM node's lookupNamespaceURI and
+ * lookupPrefix, translating between DOM's null prefix and the empty prefix used here for the
+ * default namespace. Listing every prefix for a URI instead walks the element in scope and its
+ * element ancestors with collectPrefixes, gathering matches into a KeyBackedSet. When the cursor
+ * has no current node, these lookups return null and the listing yields no prefixes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public final class DomNamespaceContext implements NamespaceContext {
     /**
-     * Read on every call, so answers follow the cursor's node at call time, not at construction.
+     * Read on each call that depends on scope, so those answers follow the cursor's node at call
+     * time, not at construction.
      */
     public final DomCursor context;
 
     public DomNamespaceContext(DomCursor context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the prefix permanently bound to a reserved namespace, or null for any other URI.
+     */
+    private static String reservedPrefix(String namespaceUri) {
+        if (namespaceUri.equals(XMLConstants.XML_NS_URI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (namespaceUri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element whose declarations apply to the node: the root element for a document,
+     * the owner for an attribute, otherwise the nearest element at or above the node.
+     * Returns null when there is none.
+     */
+    private static DomElement findScopeElement(Node node) {
+        Node current = node;
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            current = ((Document) node).getDocumentElement();
+        } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            current = ((Attr) node).getOwnerElement();
+        }
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getParentNode();
+        }
+        return current != null ? (DomElement) DomNodes.wrap(current) : null;
     }
 
     /**
@@ -79,9 +117,16 @@
     public final String getNamespaceURI(String prefix) {
         // A null prefix throws NullPointerException here.
         prefix.getClass();
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
         XmlNodeAdapter xmlNodeAdapter = this.context.currentNode;
         if (xmlNodeAdapter != null) {
-            return ((DomNodeWrapper) xmlNodeAdapter).delegate.lookupNamespaceURI(prefix);
+            // DOM asks for the default namespace with a null prefix, not an empty one.
+            return ((DomNodeWrapper) xmlNodeAdapter).delegate.lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
         }
         return null;
     }
@@ -89,9 +134,19 @@
     @Override
     public final String getPrefix(String namespace) {
         namespace.getClass();
+        String reserved = reservedPrefix(namespace);
+        if (reserved != null) {
+            return reserved;
+        }
         XmlNodeAdapter xmlNodeAdapter = this.context.currentNode;
         if (xmlNodeAdapter != null) {
-            return ((DomNodeWrapper) xmlNodeAdapter).delegate.lookupPrefix(namespace);
+            Node node = ((DomNodeWrapper) xmlNodeAdapter).delegate;
+            String prefix = node.lookupPrefix(namespace);
+            // lookupPrefix ignores default namespace declarations, so that binding is checked here.
+            if (prefix == null && namespace.equals(node.lookupNamespaceURI(null))) {
+                return XMLConstants.DEFAULT_NS_PREFIX;
+            }
+            return prefix;
         }
         return null;
     }
@@ -99,10 +154,17 @@
     @Override
     public final Iterator getPrefixes(String namespace) {
         namespace.getClass();
+        String reserved = reservedPrefix(namespace);
+        if (reserved != null) {
+            return Collections.singletonList(reserved).iterator();
+        }
         KeyBackedSet keyBackedSet = new KeyBackedSet();
-        SerializableDataType serializableDataType = (SerializableDataType) this.context.currentNode;
-        if (serializableDataType != null) {
-            collectPrefixes(serializableDataType, namespace, keyBackedSet, new ArrayList());
+        XmlNodeAdapter xmlNodeAdapter = this.context.currentNode;
+        if (xmlNodeAdapter != null) {
+            DomElement scope = findScopeElement(((DomNodeWrapper) xmlNodeAdapter).delegate);
+            if (scope != null) {
+                collectPrefixes(scope, namespace, keyBackedSet, new ArrayList());
+            }
         }
         BackingMap backing = keyBackedSet.map;
         backing.build();
